Several paragraph spacing settings can only be handled as whole numbers, even though documents store them as lengths. The five padding attributes and line-height-at-least are read and written only as ints, so a fractional padding such as a tenth of a centimetre cannot be read or written faithfully. Two common spacing settings have no accessors at all: the fixed line spacing and contextual spacing. Callers who need these must work around this class. Each of these should be readable and writable with the same length handling the margins already have, and the existing int accessors should keep working unchanged.

Today the class maps each paragraph attribute onto one inherited helper. The margins and text-indent go through getPointLength for reading, with a Double.NaN fallback, and through setCentimeters for writing. Padding is handled differently. The padding, padding-top, padding-bottom, padding-left and padding-right accessors all go through getInt and setInt with a fallback of 0. The comment above them states that contrast openly: padding values are whole numbers, while the margins use the point and centimeter helpers. The same is true of line-height-at-least. It has two pairs of int accessors, getLineHeightAtLeast and getLineHeightAtLeastValue, and both read the attribute through getInt with fallback 0.

In the paragraph-properties vocabulary that OdfStylesDocument registers this class for, both padding and line-height-at-least are lengths with units. So the int view is the wrong shape for the data. A value like a tenth of a centimetre has no whole-number form. Whatever getInt does with a unit-bearing string, it hands back an int, so the fraction is lost at best. Most likely the caller gets the fallback 0 and cannot tell an absent attribute from a present one. On the writing side, setInt can only produce a bare integer. A caller cannot express "0.25 cm of top padding" through this class at all.

There is also a plain gap. Two spacing attributes that sit alongside these in the same element have no accessors: the fixed line-spacing length and the contextual-spacing flag. The second flag suppresses the top and bottom margins between paragraphs of the same style. Anyone building or inspecting paragraph styles has to drop down to the raw element for them, which defeats the purpose of this typed facade.

I do not want to change the existing int accessors. Their names are public and other code may call them, and their result type is int. Turning getPadding into a double getter would break every caller that assigns it to an int. So I keep every int pair exactly as it is. Next to each one I add a second pair over the same attribute that uses the length helpers. For padding that means getPaddingLength and setPaddingLength, plus one pair per side with the side name before the Length suffix. For line-height-at-least it means getLineHeightAtLeastLength and setLineHeightAtLeastLength. Because both pairs address the same attribute name and namespace, they are two views of one stored value rather than two separate settings, so a write through either pair is seen by both getters.

The code itself suggests one alternative: reinterpret what getInt returns, for example by treating the integer as some implied unit. That would change the meaning of results callers get today, and it still could not carry fractions. Another alternative is to store the length pairs in fields the way the border objects are held. I reject that as well. The class comment says every non-border property lives in the element's attributes, and a field copy would drift from the document. It would also be thrown away by normalizeChildren just as the border objects are.

For the fallback I follow the margins, not tab-stop-distance. The margins return Double.NaN when the attribute is absent, and tab-stop-distance returns 0. For padding and line-height-at-least, 0 is a meaningful, common value. An explicit zero padding must be distinguishable from "not set, inherit from the parent style", so NaN is the honest fallback. The same reasoning applies to line-spacing. The margin getter comment already tells callers to test with Double.isNaN, and the new getters carry a short note saying the same so nobody compares with ==.

Namespaces follow the attribute families already in the file. Padding lives under XSL_FO_NAMESPACE like the existing int padding accessors, because it has to hit the very same attribute. line-height-at-least uses getNamespaceURI(), again matching its int accessors. line-spacing and contextual-spacing belong to the element's own family, like tab-stop-distance and register-true, so they also use getNamespaceURI(). None of them touches TEXT_NAMESPACE. The comment saying the two line-numbering attributes are the only ones under that namespace therefore stays true.

isContextualSpacing uses getBoolean with fallback false. Absent means "margins apply normally", which is the natural default. This also keeps the remark on isJustifySingleWord accurate. That remark counts three boolean attributes whose fallback is true, and the new flag does not join that group.

Some comments have to change with the code. The block comment above getPadding currently says padding values are whole numbers and contrasts them with the margins. After the change that is only half the story, so I rewrite it. It will describe the int pairs as they are and the Length pairs as following the margin pattern, and note that both views share one attribute. The comment inside getLineHeightAtLeast says a write through either setter is seen by both getters. I extend it to point at the length view of the same attribute, so a reader does not think the int accessors are the only way in.

Take an example. Suppose an element carries padding-top holding a centimetre length with a fractional part. getPaddingTop goes through getInt with fallback 0, so the caller gets an int: probably 0, and certainly without the fraction. After the change, getPaddingTopLength reads the same attribute through getPointLength and probably returns the equivalent in points as a double. If the attribute is missing, getPaddingTop returns 0 today and still does. The new getPaddingTopLength returns NaN, so the caller can see that nothing is set.

In the other direction, suppose a caller wants 0.25 of top padding. Today the best they can do is setPaddingTop(0), which writes a bare integer through setInt. With the change, setPaddingTopLength(0.25) writes through setCentimeters, exactly as setMarginTop(0.25) already does for the margin. Reading it back through getPaddingTopLength yields whatever getPointLength makes of that length, presumably about 7.09 points if the helpers convert as their names suggest. That is the same asymmetry the margins already have: centimetres in, points out. I keep it deliberately rather than invent a third convention for one family of attributes.

The edge cases are mostly about mixing the two views. If a caller writes setPaddingLeft(3) through setInt and then reads getPaddingLeftLength, the length helper sees a bare number. How it treats a unitless value is up to getPointLength and still has to be checked. I do not paper over it here, because the int accessors exist for compatibility, not as the recommended path. NaN passed to a length setter goes straight to setCentimeters with no special handling in this class, just as setMargin(Double.NaN) does today. Nothing in the change touches the enum tables, the border objects, normalizeChildren or the constructor, so their behaviour, defaults and ordering are untouched.

A test should pin down several things. First, each new length pair round-trips through the helpers the margins use: setPaddingBottomLength followed by getPaddingBottomLength gives the same number as setMarginBottom followed by getMarginBottom for the same input. Second, every new length getter returns NaN on a fresh element, checked with Double.isNaN, and isContextualSpacing returns false there. Third, a write through setContextualSpacing(true) is observed by isContextualSpacing. Fourth, the existing int padding and line-height-at-least accessors still return 0 on a fresh element and still round-trip an int. Finally, writing through a Length setter is visible to the matching int getter's attribute, which shows the two views share storage rather than forming separate settings.

@@ -64,7 +64,8 @@
     public int getLineHeightAtLeast()
     {
         // Reads the same attribute, with the same fallback 0, as getLineHeightAtLeastValue below.
-        // A write through either setter is seen by both getters.
+        // A write through either setter is seen by both getters. Documents store this attribute as
+        // a length, so getLineHeightAtLeastLength reads the same value through the length helpers.
         return getInt("line-height-at-least", getNamespaceURI(), 0);
     }
 
@@ -81,6 +82,30 @@
     public void setLineHeightAtLeastValue(int lineHeightAtLeastValue)
     {
         setInt("line-height-at-least", getNamespaceURI(), lineHeightAtLeastValue);
+    }
+
+    public double getLineHeightAtLeastLength()
+    {
+        // Same attribute as the two int accessors above, read through getPointLength like the
+        // margins. NaN means the attribute is absent; test it with Double.isNaN.
+        return getPointLength("line-height-at-least", getNamespaceURI(), Double.NaN);
+    }
+
+    public void setLineHeightAtLeastLength(double lineHeightAtLeast)
+    {
+        setCentimeters("line-height-at-least", getNamespaceURI(), lineHeightAtLeast);
+    }
+
+    public double getLineSpacing()
+    {
+        // The fixed gap between lines, a length in the element's own namespace. Like the margins,
+        // it is read with getPointLength, written with setCentimeters and falls back to NaN.
+        return getPointLength("line-spacing", getNamespaceURI(), Double.NaN);
+    }
+
+    public void setLineSpacing(double lineSpacing)
+    {
+        setCentimeters("line-spacing", getNamespaceURI(), lineSpacing);
     }
 
     public byte getFontIndependentLineSpacing()
@@ -212,6 +237,18 @@
     public void setMarginBottom(double marginBottom)
     {
         setCentimeters("margin-bottom", XSL_FO_NAMESPACE, marginBottom);
+    }
+
+    public boolean isContextualSpacing()
+    {
+        // When true, the top and bottom margins are not applied between paragraphs of the same
+        // style. Absent means the margins apply normally, hence the fallback false.
+        return getBoolean("contextual-spacing", getNamespaceURI(), false);
+    }
+
+    public void setContextualSpacing(boolean contextualSpacing)
+    {
+        setBoolean("contextual-spacing", getNamespaceURI(), contextualSpacing);
     }
 
     public double getTextIndent()
@@ -343,8 +380,11 @@
     protected BorderLineWidth borderWidthRight;
 
     /**
-     * Padding values are whole numbers handled by getInt and setInt, all falling back to 0. The
-     * margins, by contrast, go through the point and centimeter helpers.
+     * The int padding accessors below treat each value as a whole number through getInt and
+     * setInt, all falling back to 0. Documents store padding as a length, so each side also has a
+     * Length pair that, like the margins, reads through getPointLength with a NaN fallback and
+     * writes through setCentimeters. Both pairs address one attribute, so a write through either
+     * is seen by both getters.
      */
     public int getPadding()
     {
@@ -394,6 +434,58 @@
     public void setPaddingRight(int paddingRight)
     {
         setInt("padding-right", XSL_FO_NAMESPACE, paddingRight);
+    }
+
+    public double getPaddingLength()
+    {
+        // NaN means the attribute is absent, which keeps an explicit zero padding distinguishable
+        // from an unset one. Test the result with Double.isNaN.
+        return getPointLength("padding", XSL_FO_NAMESPACE, Double.NaN);
+    }
+
+    public void setPaddingLength(double padding)
+    {
+        setCentimeters("padding", XSL_FO_NAMESPACE, padding);
+    }
+
+    public double getPaddingTopLength()
+    {
+        return getPointLength("padding-top", XSL_FO_NAMESPACE, Double.NaN);
+    }
+
+    public void setPaddingTopLength(double paddingTop)
+    {
+        setCentimeters("padding-top", XSL_FO_NAMESPACE, paddingTop);
+    }
+
+    public double getPaddingBottomLength()
+    {
+        return getPointLength("padding-bottom", XSL_FO_NAMESPACE, Double.NaN);
+    }
+
+    public void setPaddingBottomLength(double paddingBottom)
+    {
+        setCentimeters("padding-bottom", XSL_FO_NAMESPACE, paddingBottom);
+    }
+
+    public double getPaddingLeftLength()
+    {
+        return getPointLength("padding-left", XSL_FO_NAMESPACE, Double.NaN);
+    }
+
+    public void setPaddingLeftLength(double paddingLeft)
+    {
+        setCentimeters("padding-left", XSL_FO_NAMESPACE, paddingLeft);
+    }
+
+    public double getPaddingRightLength()
+    {
+        return getPointLength("padding-right", XSL_FO_NAMESPACE, Double.NaN);
+    }
+
+    public void setPaddingRightLength(double paddingRight)
+    {
+        setCentimeters("padding-right", XSL_FO_NAMESPACE, paddingRight);
     }
 
     public byte getTextShadow()
